The snapshot calls itself an immutable bundle, but it keeps whatever collections it is handed. If the reader or anyone else later changes those maps or lists, the snapshot changes with them. Because the constructor takes raw types, a wrongly typed key, value or element (an Integer id, a null entry, a foreign object) gets in unchecked. It only surfaces later as a silent lookup miss or a ClassCastException far from its cause. A snapshot should really be immutable. Bad contents should be rejected when it is built, with a message naming the collection. Order, equality and the existing callers' code must stay as they are.

Today the five-argument constructor assigns its raw Map and List arguments straight to the public final fields. The comment above the fields says exactly that: the passed collections are stored directly. So "immutable" in the header only describes the references. The reader builds the snapshot from collections it has just filled. If those are ordinary mutable maps and lists, any later change through the reader's own references shows up in the snapshot. A caller that holds a snapshot can also call put or clear on the fields, because nothing wraps them.

The second weakness is stated in the comment on the constructor itself. Its parameters are raw, so element types are never checked. The migrator looks values up with `legacyDatabase.marketCurrenciesById[item.currencyId]`. If a map were filled with a key of another boxed type, that lookup would quietly return null, and the currency would simply vanish from the migration. A value of the wrong class would fail only when some consumer casts it, far from where the bad data came in.

I want the constructor to do both jobs in one pass. It walks each incoming collection, checks every key, value and element against the declared field type, and puts the accepted items into a fresh LinkedHashMap or ArrayList. It then wraps that copy with Collections.unmodifiableMap or unmodifiableList. LinkedHashMap keeps the iteration order of the source map and ArrayList keeps list order, so the field comment's promise about keeping the reader's ordering still holds. Only its "stored directly" wording has to change. Two small private static helpers, one for maps and one for lists, take the collection, a field name for messages, and Class objects for the types. isInstance does the check and cast does the narrowing, so no unchecked casts are needed.

I keep the raw-typed signature on purpose. Making the constructor generic would be tidier, but the reader passes its own locals, and I would have to check how each one is typed. Keeping the raw parameters means every existing call site compiles unchanged. The runtime check gives the safety that the generic signature would only give at compile time. Collections.checkedMap is another option the standard library offers, but it checks only later insertions, not what is already there, and it does not copy. It would fix neither problem.

Failures get two distinct exceptions. A null collection throws NullPointerException naming the field. A wrongly typed entry or element throws IllegalArgumentException naming the field and showing the offending item. null keys, values and elements are rejected too, because isInstance is false for null. That is a real change: a map holding a null value used to be accepted. I think that is right, since the migrator treats a missing entry and a null entry the same way. The reader probably builds the snapshot inside a block whose failure becomes a Result.Failure, which it already maps to the empty snapshot. So a rejected snapshot probably degrades to the same empty form as an unreadable file rather than crashing. That still has to be checked in the reader.

The no-argument constructor chains to the same constructor, so the empty Kotlin map and list now get copied into empty unmodifiable Java collections. Equality is unaffected. AbstractMap equality compares entries, and the empty Kotlin list equals any empty List. The structural hashCode of an empty map or list is the same either way. toString of the wrapped collections delegates to the copies, so an empty snapshot still prints braces and brackets as before. The hashCode comment that contrasts a throwing null field with a null-tolerant equals becomes stale, because a field can no longer be null. I reword it instead of leaving a false remark.

Take a reader that passes an ArrayList holding one tracked market entry and then clears its own list. Under the present lines the snapshot's trackedMarketCurrencies is that same list, so it now has size 0 and the migrator sees nothing. Under the new lines the field is an unmodifiable copy of size 1, the clear does not reach it, and an add through the field throws UnsupportedOperationException. Now take a map whose key is the Integer 5 instead of the Long 5. Today it is stored, and a lookup with 5L returns null. With the change, construction throws IllegalArgumentException mentioning marketCurrenciesById and the entry "5=…".

Tests should pin down several things. Mutating the source collections after construction does not affect the snapshot, and the fields reject mutation. Insertion order of a LinkedHashMap argument survives. Two snapshots built from equal data, including two no-argument snapshots, stay equal with equal hash codes. A null collection, a wrongly typed key, a wrongly typed value and a null list element each raise the documented exception with the field name in the message.

Beyond the constructor body and the two helpers, only comments change: the header gains a sentence about copying and checking, the field comment and the hashCode comment are corrected, and the constructor's comment states what is now enforced. The imports gain ArrayList, Collections and LinkedHashMap. No public name, field type or signature changes.

@@ -3,12 +3,16 @@
  * their _id, the tracked market and tracked custom lists, and the widget entries. The no-argument
  * constructor fills all five fields with empty collections, and readSnapshot returns that form
  * when the file is absent or reading fails. equals and hashCode are structural over all five
- * collections, so two snapshots read from identical data compare equal.
+ * collections, so two snapshots read from identical data compare equal. Every collection is copied
+ * into an unmodifiable one and checked against its declared element types when a snapshot is built.
  */
 package app.currency3;
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +21,9 @@
 
 public final class LegacyDatabaseSnapshot {
     /**
-     * The constructor stores the passed collections directly, so the ordering and contents chosen
-     * by the reader are kept as they are.
+     * The constructor stores unmodifiable copies of the passed collections. The iteration order
+     * chosen by the reader is kept, but later changes to the reader's own collections do not show
+     * through, and the fields themselves reject mutation.
      */
     public final Map<Long, MarketCurrency> marketCurrenciesById;
     public final Map<Long, LegacyCustomCurrency> customCurrenciesById;
@@ -43,8 +48,8 @@
     }
 
     public final int hashCode() {
-        // Folds the five collection hashes with a multiplier of 31 in declaration order. A null
-        // field throws here, whereas equals tolerates nulls through Intrinsics.areEqual.
+        // Folds the five collection hashes with a multiplier of 31 in declaration order. The
+        // constructor rejects null collections, so every field is non-null here.
         return this.widgetMarketCurrencies.hashCode() + ((this.trackedCustomCurrencies.hashCode() + ((this.trackedMarketCurrencies.hashCode() + ((this.customCurrenciesById.hashCode() + (this.marketCurrenciesById.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
@@ -64,14 +69,45 @@
     }
 
     /**
-     * Takes raw Map and List types, so element types are not checked. Callers must pass
-     * collections whose elements match the declared field types.
+     * Takes raw Map and List types, but checks every key, value and element against the declared
+     * field types. A null collection throws NullPointerException; a null or wrongly typed entry or
+     * element throws IllegalArgumentException naming the field.
      */
     public LegacyDatabaseSnapshot(Map map, Map map2, List list, List list2, List list3) {
-        this.marketCurrenciesById = map;
-        this.customCurrenciesById = map2;
-        this.trackedMarketCurrencies = list;
-        this.trackedCustomCurrencies = list2;
-        this.widgetMarketCurrencies = list3;
+        this.marketCurrenciesById = copyCheckedMap(map, "marketCurrenciesById", Long.class, MarketCurrency.class);
+        this.customCurrenciesById = copyCheckedMap(map2, "customCurrenciesById", Long.class, LegacyCustomCurrency.class);
+        this.trackedMarketCurrencies = copyCheckedList(list, "trackedMarketCurrencies", TrackedCurrency.class);
+        this.trackedCustomCurrencies = copyCheckedList(list2, "trackedCustomCurrencies", TrackedCurrency.class);
+        this.widgetMarketCurrencies = copyCheckedList(list3, "widgetMarketCurrencies", WidgetCurrency.class);
+    }
+
+    private static <K, V> Map<K, V> copyCheckedMap(Map<?, ?> source, String name, Class<K> keyType, Class<V> valueType) {
+        if (source == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        LinkedHashMap<K, V> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!keyType.isInstance(key) || !valueType.isInstance(value)) {
+                throw new IllegalArgumentException(name + " holds an entry of the wrong type: " + key + "=" + value);
+            }
+            copy.put(keyType.cast(key), valueType.cast(value));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static <T> List<T> copyCheckedList(List<?> source, String name, Class<T> elementType) {
+        if (source == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        ArrayList<T> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (!elementType.isInstance(element)) {
+                throw new IllegalArgumentException(name + " holds an element of the wrong type: " + element);
+            }
+            copy.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(copy);
     }
 }
